Every test here launches the activity under an English locale, because the launch helper hard-codes the "en" language and only takes a country. So nothing checks that the shop page is picked by country alone when the phone's language is something else. The Indonesian exit prompt is also only reached by switching the locale partway through the Back test, never from launch. Tests should be able to start the activity in any language and country. They should pin down that the page ignores the language and that an in_ID launch prompts in Indonesian and exits on a quick second Back.

The launch helper takes only a country code and always builds new Locale("en", country) before calling setup(). Every test goes through it, so the activity is never created under any language but English. That matters because the activity clearly reads the language as well as the country. The Back test shows this: under en it expects the exittoback_en toast, and after Locale.setDefault(new Locale("in", "ID")) it expects exittoback. So the language is an input the activity cares about, yet the suite can only vary it by reaching into the JVM default in the middle of a test.

Two gaps follow from that. The first is in the shop page test. Its name says the page follows the phone country, but with the language fixed at en it cannot tell "chosen by country" apart from "chosen by country, but only under English". If the activity ever started keying the page on the full locale, say on toString() giving in_ID instead of en_ID, every current case would still pass. The second gap is the exit prompt. Its Indonesian text is only ever checked after the activity has already been created and used under en. Nothing covers a phone that is in Indonesian from the start, which is the ordinary case for ID users.

The option I want is for a test to name the language as well as the country when it launches. I am adding a two-argument launch(language, country) that sets the locale and builds the activity. The existing launch(country) becomes a one-line delegate passing "en". That keeps every present call, and the behaviour each test sees, exactly as it is today. The comment about setting the locale before setup() moves onto the new overload, because that is where the setting now happens. The file header describes the suite as setting "the default locale" per test. I extend it to say that tests may choose the language too, so the header stays accurate.

I considered other routes. I could have every test call Locale.setDefault itself, as the Back test does midway. That spreads the same two lines around and invites someone to set the locale after setup(), which silently tests the wrong thing. I could also make launch take a Locale object, but then every existing call site would need to change for no gain. A string overload matches the current style, where countries are passed as plain codes from small tables.

With that in place, the first new case mirrors the existing table test with a language column. Each row is language, country and expected resource name: in/ID expecting url_1, ms/MY expecting url_1_my, zh/SG expecting url_1_sg and fil/PH expecting url_1_ph. The resource names are the same ones the en table already expects for those countries. So the assertion is exactly "same page as under English". For example, launching in_ID must leave getLastLoadedUrl equal to getString(url_1), just as en_ID does today. I do not repeat the JavaScript check, because the existing test already covers that per country and this case is about page choice only.

The second new case launches with "in", "ID" and clears originalUrl through ReflectionHelpers, as the Back test does, so that Back has nothing to go back to. I can't use the toast text alone to tell two prompts apart, since both carry the same string. So I read ShadowToast.shownToastCount() before pressing and expect it to rise by one per prompt. I deliberately use a relative count rather than an absolute one. The activity might show a toast of its own during launch, and a relative count does not care.

The expected sequence is as follows. The first press returns false, shows exittoback and bumps the count by one. Idling the main looper for 2100 ms lets the two-second window lapse. The existing test already depends on that idle ending the window, because a press after it does not finish the activity. The next press returns false again, shows exittoback again, bumps the count to two and leaves isFinishing false. One more immediate press then finishes the activity, matching the final step of the existing Back test.

One edge case is the old "in" code for Indonesian. The Back test already uses new Locale("in", "ID") and expects exittoback, so I use the same code rather than "id", which could be canonicalised differently across JDKs. Another is leftover state between tests. The @After restoreLocale already puts the JVM default back whatever locale launch set, so the new overload needs nothing extra there. ShadowToast state is reset between tests by the runner, and the relative count guards against it anyway.

I am not changing the existing Back test's mid-test switch to in_ID. That step pins something different: that the text is chosen on each press from the current default, not fixed at creation. Keeping it alongside a launch-time in_ID case means both the per-press lookup and the from-start behaviour are covered. The links, alert, analytics and cookie tests keep calling the one-argument launch and behave exactly as before.

What these cases pin down, in short, is this. The loaded shop URL depends only on the country part of the locale. An activity created in Indonesian prompts in Indonesian from the first press. The prompt repeats rather than finishing once the window has lapsed, and a second press inside the window closes the activity.

@@ -3,7 +3,8 @@
  * default locale's country, which links the WebViewClient hands to other apps, and how page alerts
  * become dialogs. It also covers how Back walks history and then asks for a second press, which
  * Google Analytics hits are sent, and whether cookies survive page loads and pauses. Each test
- * sets the default locale before building the activity, and restoreLocale puts the JVM default
+ * sets the default locale, by default in English and optionally in another language, before
+ * building the activity, and restoreLocale puts the JVM default
  * back after every test so later tests do not run in a leftover country.
  */
 package com.zalbemex.mobile;
@@ -60,9 +61,13 @@
     }
 
     private static ActivityController<MainActivity> launch(String country) {
-        // The locale is set before setup() so the activity already sees this country while it is
-        // being created.
-        Locale.setDefault(new Locale("en", country));
+        return launch("en", country);
+    }
+
+    private static ActivityController<MainActivity> launch(String language, String country) {
+        // The locale is set before setup() so the activity already sees this language and country
+        // while it is being created.
+        Locale.setDefault(new Locale(language, country));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -87,6 +92,20 @@
             int url = activity.getResources().getIdentifier(site[1], "string", activity.getPackageName());
             assertEquals(activity.getString(url), shadowOf(webView(activity)).getLastLoadedUrl());
             assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+        }
+    }
+
+    @Test
+    public void shopPageIgnoresPhoneLanguage() {
+        // Each row holds a language, a country code and the string resource expected to hold the
+        // page URL; the resources are the same ones expected for those countries under en, so the
+        // page must be chosen by country alone.
+        String[][] sites = {{"in", "ID", "url_1"}, {"ms", "MY", "url_1_my"}, {"zh", "SG", "url_1_sg"},
+                {"fil", "PH", "url_1_ph"}};
+        for (String[] site : sites) {
+            MainActivity activity = launch(site[0], site[1]).get();
+            int url = activity.getResources().getIdentifier(site[2], "string", activity.getPackageName());
+            assertEquals(activity.getString(url), shadowOf(webView(activity)).getLastLoadedUrl());
         }
     }
 
@@ -170,6 +189,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitPromptInIndonesianFromLaunchRepeatsAfterTwoSecondsThenFinishes() {
+        MainActivity activity = launch("in", "ID").get();
+        WebView webView = webView(activity);
+        ReflectionHelpers.setField(shadowOf(webView), "originalUrl", null); // no URL, so Back cannot go back
+        // The count is read first because the activity may show toasts of its own while launching.
+        int toasts = ShadowToast.shownToastCount();
+        // Created in in_ID, the very first prompt already uses the exittoback resource.
+        assertFalse(pressBack(activity));
+        assertEquals(activity.getString(R.string.exittoback), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the two-second window lapses, the next press shows the prompt again instead of
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(pressBack(activity));
+        assertEquals(activity.getString(R.string.exittoback), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A press straight after the repeated prompt is within the window, so the activity finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The hits that Google Analytics, in its dry run, logs that it would have sent, once there are that many. */
     private static List<String> hitsSent(int count) throws InterruptedException {
         List<String> hits = new ArrayList<>();
